On teacher course cards, the prefix label, type label and icons on the content-type strip are always white whenever a course has its own strip colour. If that colour is pale, they fade into the strip, and on a white strip they vanish completely. Strips that are too light for white should carry black text and icons instead, so that the content type can be read whatever colour a course uses. Darker strips should keep their white text and icons, the strip fill itself should not change, and courses without a strip colour should look as they do now.

The strip colouring in the bind code knows only two situations. When stripeColor is null, the two labels and the two icons are black and the strip is filled with R.color.white. When stripeColor holds anything at all, the labels and icons become R.color.white and the strip is filled with the value. The brightness of that value never enters into it, so the choice of white rests on an assumption that every course colour is reasonably dark.

That assumption fails for an ordinary range of colours. Take a course whose stripeColor is opaque yellow, 0xFFFFFF00. Its relative luminance is about 0.928, so white on it has a contrast of 1.05 / 0.978, roughly 1.07 to 1, which is practically unreadable. An opaque white stripeColor, 0xFFFFFFFF, is worse: the non-null branch draws white on white at exactly 1 to 1, while a course with no colour gets the same white strip with black text. The label is there, but nobody can see it.

What I want is for the foreground to follow the strip. I measure how well white reads against the colour using the WCAG contrast formula, and switch to black only when white falls below 3 to 1. Yellow and white then both give black text and icons. Opaque blue, 0xFF0000FF, has a luminance of 0.0722 and a white contrast of about 8.6, so it keeps white, exactly as under the present code. Opaque red, at about 4.0, keeps white too.

The threshold deserves some thought, because always picking whichever of black and white contrasts better is the obvious alternative. That rule changes over at a luminance of about 0.18, so it would turn plain red, at 0.2126, to black text and restyle many mid-tone strips that look fine today. A limit of 3 to 1 corresponds to a luminance of 0.30, and it is the WCAG minimum for large text and graphical elements. It leaves the established look alone except where white really struggles. Black is also a safe fallback there: above 0.30 it has a contrast of more than 7 to 1.

I considered making this a constructor option that is off by default, but I don't think anyone benefits from unreadable labels, and an option nobody switches on would fix nothing. The adapter is created in DialogUtils and in TeacherDetailsFragmentNew, both with a context, a course list and a listener. That constructor stays as it is, so both places keep compiling and simply get legible strips. The visible difference is confined to cards with a light strip colour.

For the arithmetic, the platform has Color.luminance, but it needs API level 24, whereas context.getColor, which the binding already relies on, needs only 23. I would have to check the app's minimum level before leaning on it. Linearising three sRGB channels is a few lines with Color.red, Color.green, Color.blue and Kotlin's pow, so I do that in small private functions and avoid the question. The contrast limit gets a named constant, because a bare 3.0 in a comparison would explain nothing.

The two existing branches repeat the same calls with only the colour differing. A third copy for light strips would make that worse, so I settle the foreground once as a colour resource and apply it to both labels and both icons. It has to remain a resource id for setImageTint, which takes R.color.black or R.color.white today, while setTextColor needs the resolved value from context.getColor. The fill becomes the course colour, or R.color.white when there is none, which is what each branch already sets.

Translucency is the awkward case. A stripeColor with partial alpha blends with whatever lies behind the strip, and the adapter has no reliable knowledge of that. I judge the red, green and blue components alone and say so in a comment. A translucent dark colour therefore keeps white text, as it does now, even if it ends up looking pale on screen. Guessing at a background could get it wrong in either direction, so I prefer to leave that behaviour as it is.

Recycling still works, because every bind sets all four foreground elements and the fill whichever colour is chosen. A holder that showed a yellow strip with black text goes back to white when it is reused for a blue one. The header comment describes strip colours as being set in both branches, which stops being accurate once there is a single path, so it needs rewording and a mention of the light-strip rule.

A test should bind cards and check the text colour of tvPrefixText and tvContentType along with the strip fill. Null should give black on white, yellow and opaque white should give black, and blue and red should give white, with the fill equal to the supplied colour whenever there is one. Binding a yellow course and then a blue one into the same holder would pin down reuse. Red is the valuable case, since it would catch someone later swapping in the better-of-two rule without noticing how many strips it restyles.

@@ -4,7 +4,8 @@
  * labels, a premium-or-free badge and a video icon. The course and the view holder are both handed
  * to the binding, and the holder forwards card taps with the tagged course to eventListener. Held
  * views are reused by RecyclerView, so each bind sets strip colours, badges and the video icon in
- * both branches instead of relying on the layout defaults.
+ * every case instead of relying on the layout defaults. Text and icons on a coloured strip are
+ * white, or black when the strip is too light for white to be readable.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import app.json.makeVisible
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.pelvevio.pelvevio.interfaces.EClickListener
 import com.pelvevio.pelvevio.interfaces.OnEventListener
 import com.pelvevio.pelvevio.model.OnlineCourse
+import kotlin.math.pow
 
 class CourseTeacherAdapter (private val context: Context,
                             private val courses : List<OnlineCourse>?,
@@ -75,27 +78,21 @@
         }
 
         val stripeColor = topic?.stripeColor
-        // No stripe colour means black text and icons on a white strip. With a colour, the text
-        // and icons turn white and the strip is filled with that colour value.
-        if(stripeColor == null) {
-            binding.includeContentType.contentTypeMain.tvPrefixText
-                .setTextColor(context.getColor(R.color.black))
-            binding.includeContentType.contentTypeMain.tvContentType
-                .setTextColor(context.getColor(R.color.black))
-            setImageTint(binding.includeContentType.contentTypeMain.ivContentType, R.color.black)
-            setImageTint(binding.includeContentType.contentTypeMain.ivCourseType, R.color.black)
-            binding.includeContentType.contentTypeMain.stripeView
-                .setImageDrawable(ColorDrawable(context.getColor(R.color.white)))
+        // No stripe colour means black text and icons on a white strip. With a colour, the strip
+        // is filled with that colour value, and the text and icons are white unless the colour is
+        // too light for that, in which case they are black.
+        val foregroundRes = if (stripeColor == null || isTooLightForWhite(stripeColor)) {
+            R.color.black
         } else {
-            binding.includeContentType.contentTypeMain.tvPrefixText
-                .setTextColor(context.getColor(R.color.white))
-            binding.includeContentType.contentTypeMain.tvContentType
-                .setTextColor(context.getColor(R.color.white))
-            setImageTint(binding.includeContentType.contentTypeMain.ivContentType, R.color.white)
-            setImageTint(binding.includeContentType.contentTypeMain.ivCourseType, R.color.white)
-            binding.includeContentType.contentTypeMain.stripeView
-                .setImageDrawable(ColorDrawable(stripeColor))
+            R.color.white
         }
+        val foregroundColor = context.getColor(foregroundRes)
+        binding.includeContentType.contentTypeMain.tvPrefixText.setTextColor(foregroundColor)
+        binding.includeContentType.contentTypeMain.tvContentType.setTextColor(foregroundColor)
+        setImageTint(binding.includeContentType.contentTypeMain.ivContentType, foregroundRes)
+        setImageTint(binding.includeContentType.contentTypeMain.ivCourseType, foregroundRes)
+        binding.includeContentType.contentTypeMain.stripeView
+            .setImageDrawable(ColorDrawable(stripeColor ?: context.getColor(R.color.white)))
 
         val contentType = topic?.contentType
 
@@ -135,6 +132,26 @@
         return courses?.size ?: 0
     }
 
+    // Uses the WCAG contrast ratio of white against the colour. Alpha is ignored, since what lies
+    // behind a translucent strip is not known here.
+    private fun isTooLightForWhite(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_CONTRAST
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        // WCAG minimum for large text and graphical elements.
+        private const val MIN_WHITE_CONTRAST = 3.0
+    }
+
     inner class CourseTeacherViewHolder(val binding: OnlineCourseBinding)
         : RecyclerView.ViewHolder(binding.root), EClickListener {
 
